The grouped search results go stale in two ways. When the keyword or the click listener changes while results are on screen, rows that are already bound keep their old nested adapters until they scroll away and come back. A row whose content type code is missing or unknown keeps whatever heading the recycled view showed before, which can be another group's heading. Changing the keyword or listener should update the visible groups at once, and a group with no known heading should not show a leftover one.

Today each row is bound in one `convert` call. It hides the icon and sets the heading from a switch on `getContentType()`. It then builds a new `SearchResultAdapter` from the current `keyword`, `clickListener` and `holder.getLayoutPosition()`, hands it the group's list, and adds a divider if the nested list has none. `setKeyword` and `setClickListener` only assign their fields. The class header and the field comment both say so: the new values reach a row only the next time that row is bound.

That is the first weakness. A search screen usually sets the keyword and then replaces the data. If it only updates the keyword, or swaps the listener, nothing on screen changes. The nested adapters keep the keyword they were built with, so any highlighting reflects the old query. Their click info still points at the old listener.

The second weakness is in the heading switch. When the code is empty, null, or not one of "1" to "13", no branch calls `setText`. The comment above the switch admits this: a recycled row can keep the previous group's heading. Say a view first shows a group with code "9" and gets "权益". It is later rebound to a group with code "14". It still reads "权益" over results that have nothing to do with it.

To make setter changes reach bound rows, I want the setters to notify the adapter, not just store. I could call `notifyDataSetChanged()`. That would rebind every row fully: headings, icon, nested adapter and decoration check. It also drops item animations and is heavier than needed. Partial binding with payloads fits better. BaseQuickAdapter probably routes a non-empty payload list to the three-argument `convert(holder, item, payloads)` and an empty one to the plain `convert`. So I override the three-argument form and only touch the nested list.

I use two payloads because the two setters need different amounts of work. A keyword change has to rebuild the nested adapter. The keyword only enters `SearchResultAdapter` through its constructor, and I don't want to rely on any other setter it may have. A listener change can reuse the existing nested adapter through `updateClickInfo(clickListener, holder.getLayoutPosition())`, which the file already calls in exactly that shape. If both payloads arrive together, the rebuild covers both. If the nested list somehow holds no `SearchResultAdapter` when a listener payload arrives, I fall back to a full nested rebuild so the row is never left half-updated. The empty-payload case still goes to the plain `convert`, which is harmless even if the library already filters it.

The setters should skip work when nothing changes. `setKeyword` compares with `TextUtils.equals`, which treats two nulls as equal. `setClickListener` compares references. The shared notify step returns early when `getData()` is empty. That keeps the common order (set keyword, then load data) free of a pointless notify, since loading the data rebinds everything anyway. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. The start offset skips a header if one is ever added, and the count covers exactly the data rows. Rows that are cached but not attached get the payload as well, or a full bind later; both paths read the current fields.

To let the payload path reuse the nested binding, I split `convert`. The title logic becomes a helper that returns the heading string. The nested part becomes `bindResults(holder, listBean)`. The full bind sets the heading and then calls `bindResults`. The payload bind calls only `bindResults`, or only `updateClickInfo`. The divider guard stays inside `bindResults`, so repeated keyword rebuilds still never add a second decoration: `getItemDecorationCount() <= 0` is checked each time.

For the heading, the helper returns a string for every code. Unknown, null or empty codes give an empty string. `convert` always calls `setText` with the result, so a recycled row can no longer carry an old heading. It also sets the title to `View.GONE` when the heading is empty and `View.VISIBLE` otherwise. A blank TextView would still take vertical space above the list. Hiding it is the honest way to show "no heading". Setting the visibility in both directions matters: a row hidden for code "14" must show again when rebound to code "3".

The codes and texts stay exactly as they are. "1", "2", "3", "5", "6" and "7" still map to the same string resources. "4" stays "问答" and "12" stays "研修课". "8" to "11" and "13" still share "权益". I keep the literals rather than moving them to resources. Adding resource entries would mean touching files outside this class, and the rendered text would not change anyway.

Two examples. In the first, results show the groups for "1" and "4", and the screen calls `setKeyword("java")` where the keyword was "jav". Today both nested lists keep adapters built with "jav" until they scroll off. With the change, `TextUtils.equals("jav", "java")` is false. Two rows are notified with the keyword payload, and each row's `bindResults` builds a `SearchResultAdapter` with "java" and the row's current layout position. The headings are not reset and the icon is not touched. In the second example, a view last bound to code "9" is rebound to code "14". Today it shows "权益". With the change the heading resolves to "", the text is cleared and the title is gone.

The comments need mending along the way. The class header no longer says the setters only store values. The `keyword` field comment now says that a change rebuilds bound nested lists. The comment about the title being left unchanged is replaced, because that is exactly what no longer happens. The comment on the nested adapter now says it is rebuilt on a full bind and on a keyword change. I also need `java.util.List` imported for the payload override's parameter.

A test should cover four things. First, calling `setKeyword` with the same value, or before data exists, produces no change notification. Second, a different keyword triggers a range change over exactly the data rows, carrying the keyword payload. Third, a listener change leaves the same nested adapter instance in place but updates its click info, while a keyword change swaps in a new instance. Fourth, for the heading: code "12" gives "研修课" and a visible title; codes "8" and "13" give "权益"; null, "" and "14" give an empty, gone title; and a view bound first with "9" and then with "14" no longer shows "权益". The decoration count on the nested list should stay at one after several keyword changes.

@@ -2,7 +2,9 @@
  * Shows search results grouped by content type, one row per group. Each row sets a heading chosen
  * from the group's contentType code, then fills its own nested RecyclerView. It does so through a
  * new SearchResultAdapter built with the current keyword, click listener and row position.
- * setKeyword and setClickListener only store values, so they take effect on rows bound afterwards.
+ * setKeyword and setClickListener also refresh rows that are already bound: a keyword change
+ * rebuilds their nested lists, a listener change updates the click info of the nested adapters.
+ * A group without a known contentType code shows no heading.
  */
 package com.pridavan.dyzx.adapter.student.home;
 
@@ -22,13 +24,21 @@
 import com.pridavan.dyzx.view.ItemDecoration;
 import com.pridavan.dyzx.view.student.home.ActionSearchAllView;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class ActionSearchAllAdapter extends BaseQuickAdapter<SearchAllDataBean.ListBean, BaseViewHolder> {
 
+    /** Payload sent to bound rows when the keyword changes; their nested lists are rebuilt. */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
+
+    /** Payload sent to bound rows when the click listener changes. */
+    private static final String PAYLOAD_CLICK_LISTENER = "payload_click_listener";
+
     /**
-     * Passed into each nested adapter at bind time; it is not applied to rows that are already
-     * bound.
+     * Passed into each nested adapter at bind time; changing it rebuilds the nested lists of rows
+     * that are already bound.
      */
     private String keyword;
 
@@ -39,11 +49,30 @@
     }
 
     public void setClickListener(AdapterClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyBoundRows(PAYLOAD_CLICK_LISTENER);
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyBoundRows(PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Sends a partial change to every data row so rows that are already bound pick up the new
+     * keyword or click listener without a full rebind.
+     */
+    private void notifyBoundRows(String payload) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -59,51 +88,22 @@
         iv_search_result_icon.setVisibility(View.GONE);
 
         TextView title = holder.getView(R.id.tv_search_result_title);
-        // A null or empty code, or an unmatched one, leaves the title unchanged, so a recycled row
-        // can keep the previous group's heading.
-        if (!TextUtils.isEmpty(listBean.getContentType())) {
-            switch (listBean.getContentType()) {
-                case "1":
-                    title.setText(getContext().getString(R.string.study_tab_line_class));
-                    break;
-                case "2":
-                    title.setText(getContext().getString(R.string.home_live));
-                    break;
-                case "3":
-                    title.setText(getContext().getString(R.string.home_professional_courses));
-                    break;
-                case "4":
-                    title.setText("问答");
-                    break;
-                case "5":
-                    title.setText(getContext().getString(R.string.study_list_expert_tips));
-                    break;
-                case "6":
-                    title.setText(getContext().getString(R.string.question_circle));
-                    break;
-                case "7":
-                    title.setText(getContext().getString(R.string.book_club_activities));
-                    break;
-                // Code "12" has its own heading, while codes 8 to 11 and 13 share the single
-                // heading 权益.
-                case "12":
-                    title.setText("研修课");
-                    break;
-                case "8":
-                case "9":
-                case "10":
-                case "11":
-                case "13":
-                    title.setText("权益");
-                    break;
-                default:
-                    break;
-            }
+        // Every bind sets the heading, so a recycled row never keeps the previous group's heading;
+        // a group with a missing or unknown code hides its heading instead.
+        String heading = resolveHeading(listBean.getContentType());
+        title.setText(heading);
+        title.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+        bindResults(holder, listBean);
+    }
 
-        }
+    /**
+     * Fills the row's nested list with a fresh adapter built from the current keyword, click
+     * listener and layout position.
+     */
+    private void bindResults(@NonNull BaseViewHolder holder, SearchAllDataBean.ListBean listBean) {
         RecyclerView rv_search_result = holder.getView(R.id.rv_search_result);
-        // A new nested adapter is created on every bind and given this row's layout position, so
-        // nested clicks can be tied back to their group.
+        // A new nested adapter is created on every full bind and on every keyword change, and is
+        // given this row's layout position, so nested clicks can be tied back to their group.
         SearchResultAdapter resultAdapter = new SearchResultAdapter(keyword, clickListener,
                 holder.getLayoutPosition());
         resultAdapter.setNewInstance(listBean.getList());
@@ -118,4 +118,70 @@
             rv_search_result.addItemDecoration(isDecoration);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SearchAllDataBean.ListBean listBean,
+                           @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, listBean);
+            return;
+        }
+        boolean keywordChanged = false;
+        boolean clickListenerChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_KEYWORD.equals(payload)) {
+                keywordChanged = true;
+            } else if (PAYLOAD_CLICK_LISTENER.equals(payload)) {
+                clickListenerChanged = true;
+            }
+        }
+        if (keywordChanged) {
+            // The keyword only reaches the nested adapter through its constructor.
+            bindResults(holder, listBean);
+        } else if (clickListenerChanged) {
+            RecyclerView rv_search_result = holder.getView(R.id.rv_search_result);
+            if (rv_search_result.getAdapter() instanceof SearchResultAdapter) {
+                ((SearchResultAdapter) rv_search_result.getAdapter())
+                        .updateClickInfo(clickListener, holder.getLayoutPosition());
+            } else {
+                bindResults(holder, listBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the heading for a contentType code. Code "12" has its own heading, while codes 8 to
+     * 11 and 13 share the single heading 权益. A null, empty or unknown code gives an empty string.
+     */
+    private String resolveHeading(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        switch (contentType) {
+            case "1":
+                return getContext().getString(R.string.study_tab_line_class);
+            case "2":
+                return getContext().getString(R.string.home_live);
+            case "3":
+                return getContext().getString(R.string.home_professional_courses);
+            case "4":
+                return "问答";
+            case "5":
+                return getContext().getString(R.string.study_list_expert_tips);
+            case "6":
+                return getContext().getString(R.string.question_circle);
+            case "7":
+                return getContext().getString(R.string.book_club_activities);
+            case "12":
+                return "研修课";
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "13":
+                return "权益";
+            default:
+                return "";
+        }
+    }
 }
